When loading notes for the map fails, nothing is recorded, so an outdated map cannot be explained afterwards. The outcome is also inconsistent: a failure while reading rows can return the new note count beside the old markers, and a query that yields no cursor wipes the map as if there were no notes. Any failed load should be logged and leave both markers and returned count as they were; a genuinely empty result should still clear the map. Tapping a vanished balloon should log which index was missing, and an out-of-bounds error raised while opening an item should surface instead of passing for a vanished balloon.

The catch block in loadNotes holds only a comment saying that a failed query keeps the previous items. The exception is dropped, so when a map keeps showing old markers there is no trace of why. That is the first gap: the fallback itself is sensible, but it has to leave a record with the cause attached.

The fallback is also not quite what the comment promises. Inside the try, noteCount is assigned from cursor.getCount() before buildClusters has read the rows. Suppose 5 notes are on the map and a new query yields 12 rows, one of which cannot be read. Today noteCount becomes 12, buildClusters throws, items still holds the old entries, and the method returns 12. The map activity stores that return value as its own count, so it ends up with 12 beside markers for 5. With the results held in locals and assigned only after buildClusters returns, the same input leaves both fields alone and returns 5.

The third gap is the condition that lumps a null cursor together with an empty one. A query that returns null has not found zero notes; it has failed to answer. At present, with the same 5 notes shown, a null cursor sets noteCount to 0 and items to an empty list, so the markers vanish, while a query that throws keeps them. Two forms of one failure should not have opposite effects. I treat null as a failure, so that case now returns 5 and keeps the markers. A cursor with no rows still gives 0 and an empty list, because that is a real answer and stale markers must go.

For the null case I throw an IllegalStateException inside the try and let the existing catch deal with it. Throwing and catching in one method is a little unusual, but the alternative is a second branch that repeats the logging and the keep-previous rule, and the two could drift apart. It also gives the log call a throwable with a clear message. I considered letting failures escape to the caller, but the method is documented to keep its old values and carry on with populate and the balloon check, and callers rely on getting a count back.

The log message names the uri and the number of notes being kept. I leave the selection out deliberately, since it carries the visible map bounds and so hints at where the user is looking. I use log.d with a throwable because onBalloonTap already logs that way. On a first load that fails, noteCount is still 0 and items is still null, so the message says 0 and the overlay stays empty. The comment on items should therefore speak of the first load that succeeds.

onBalloonTap has a related fault in its error handling. Its try covers both getItem and open, so an IndexOutOfBoundsException thrown anywhere inside open is logged as a balloon that no longer exists and swallowed. Every other runtime exception from open already propagates, so this one type is hidden only by accident. I keep the lookup alone in the try and open the item after it. The visible consequence is that such an error from open now reaches the caller, which is right, since it is a defect and not a stale tap.

For a tap that really is stale, say index 4 when 3 items remain, the method returns false before and after. Only the text differs: it now ends with "index 4 of 3 items", which shows at once that a reload shrank the list.

Tests should pin down a provider that throws, one that returns null, and a cursor that fails partway through, each after a successful load, checking that both size() and the returned count are unchanged. An empty cursor should still give 0 for both. For taps, a missing index should return false, and an item whose open throws IndexOutOfBoundsException should let it through.

@@ -49,9 +49,12 @@
   private Bitmap clusterBitmap;
   /**
    * Each entry is either a NoteOverlayItem or a List of them forming a cluster; it stays null
-   * until the first load, which makes size() return 0.
+   * until the first load that succeeds, which makes size() return 0.
    */
   private List items;
+  /**
+   * Number of notes behind items; both are replaced together, and only by a load that succeeds.
+   */
   private int noteCount;
   private MapView mapView2;
   private Paint textPaint;
@@ -88,8 +91,9 @@
   }
 
   /**
-   * Returns the number of notes found; if the query throws, items and noteCount keep their
-   * previous values, but populate and the balloon check still run.
+   * Returns the number of notes found. If the query throws, yields no cursor or a row cannot be
+   * read, the failure is logged and items and noteCount keep their previous values, so the
+   * previous count is returned; populate and the balloon check still run.
    */
   public final int loadNotes(NoteQueryFilter noteQueryFilter, MapView mapView) {
     Uri uri = Uri.parse(noteQueryFilter.buildUri());
@@ -108,16 +112,24 @@
       // Sorting by latitude and then longitude fixes the order in which buildClusters picks the
       // seed of each cluster.
       cursor = this.activity.getContentResolver().query(uri, COLUMNS, where, null, "latitude,longitude");
-      // An empty or missing result clears the items, so stale markers disappear.
-      if (cursor != null && cursor.moveToFirst()) {
-        noteCount = cursor.getCount();
-        items = buildClusters(cursor, mapView.getZoomLevel());
-      } else {
-        noteCount = 0;
-        items = new ArrayList();
-      }
+      if (cursor == null) {
+        // No cursor means the query was not answered, which is not the same as finding no notes.
+        throw new IllegalStateException("The note query returned no cursor.");
+      }
+      // An empty result clears the items, so stale markers disappear.
+      int loadedCount = 0;
+      List loadedItems = new ArrayList();
+      if (cursor.moveToFirst()) {
+        loadedCount = cursor.getCount();
+        loadedItems = buildClusters(cursor, mapView.getZoomLevel());
+      }
+      // Assigned only once every row has been read, so the count always matches the items.
+      noteCount = loadedCount;
+      items = loadedItems;
     } catch (Exception e) {
-      // a failed query keeps the previous items
+      // A failed load keeps the previous items and count. The selection is left out of the message
+      // because it holds the visible map area.
+      log.d("Could not load notes for the map from " + uri + "; keeping the previous " + noteCount + " notes.", e);
     } finally {
       if (cursor!=null) {
         cursor.close();
@@ -282,18 +294,19 @@
 
   /**
    * Tapping the balloon opens its item; an index past the current items, as after a reload, is
-   * logged and reported as not handled.
+   * logged and reported as not handled. A failure while opening the item is passed on.
    */
   protected boolean onBalloonTap(int index) {
-    boolean handled;
+    CountedOverlayItem item;
     try {
-      ((CountedOverlayItem) getItem(index)).open(this.activity);
-      handled = true;
+      item = (CountedOverlayItem) getItem(index);
     } catch (IndexOutOfBoundsException e) {
-      log.d("Balloon that was clicked no longer exists.", e);
-      handled = false;
-    }
-    return handled;
+      log.d("Balloon that was clicked no longer exists: index " + index + " of " + size() + " items.", e);
+      return false;
+    }
+    // Opened outside the try, so a failure in there is not mistaken for a vanished balloon.
+    item.open(this.activity);
+    return true;
   }
 
   public void draw(Canvas canvas, MapView mapView, boolean shadow) {
